The welcome pager only works the first time its items are set. Resolving titles overwrites each item's title with the final text, so a later call with the same items, for example after the title argument changes, looks that text up as a resource name. The lookup fails, a branding error is reported for a resource that exists, and the old text stays. Even a correct new list does not reach the screen, because pages that are already built are kept. Repeated calls on the same adapter should give the right titles, with no false errors, and refresh the visible pages.

Today `setItems` reads each item's title, treats it as a string resource name, and resolves it through `ResourceLookup.getStringId`. On success it calls `item.setTitle(title)` on the caller's own object, so from then on the item holds display text such as "Move to Step A" instead of the resource name. The comment on `setArgument` says a new argument takes effect on the next `setItems` call. That call can only work if the items still carry their names, and the ones already passed through the adapter no longer do.

Take baseKey "welcome_migration_", argument "Step A", and one item whose title is a name that resolves to "Move to %s". The first call sets the title to "Move to Step A". Then `setArgument("Step B")` and `setItems` are called with the same list, which is what a view model that keeps its steps would hand back. The lookup now receives "Move to Step A". That is probably not a valid resource name, so it yields 0, and the else branch sends an `InvalidBrandingException` to Crashlytics saying "No string resource found for Move to Step A". The title stays "Move to Step A".

The second problem is in the pager itself. `setItems` ends with `notifyDataSetChanged()`, but the adapter does not override `getItemPosition`. `FragmentStatePagerAdapter` then treats every existing page as unchanged, so fragments built by `getItem` from the old items stay on screen. If the titles were resolved correctly on a second call, the pages already built would still show the old ones.

For the first problem, the adapter should remember the resource name it resolved for each item. An `IdentityHashMap` from item to name fits, because it keys on the object the caller passes and not on `equals`, which probably depends on fields such as the title that this code itself changes. When an item is seen again, the stored name is used in place of whatever `getTitle()` now returns. Otherwise the title is taken as the name, as today. Each call builds a fresh map for its own items and then replaces the field's contents with it. Items that are no longer shown drop out, and an item seen twice keeps its original name. I considered not changing the caller's items at all. `WelcomeFragment.newInstance` takes the item itself, though, and there is no copy operation available here, so I keep the existing in-place change and make the later lookups independent of it.

For the refresh, `getItemPosition` returns `POSITION_NONE`. Every `notifyDataSetChanged` then tears down and rebuilds the pages from the current `items`. The only call site is the end of `setItems`, and a welcome pager has a handful of pages, so rebuilding all of them is cheap. Comparing old and new items to keep some fragments would buy nothing here.

With the new lines, the example gives this. The first call records the name for the item and shows "Move to Step A". The second call finds the item in the map, looks up the original name, and sets "Move to Step B". No exception is recorded, and the page is rebuilt with the new title. A name that really is missing behaves as before: the title stays, the name is recorded, and the error is reported on every call. The error message now uses the looked-up name. That is the same text as today on a first call and the right one on repeated calls. A null title gives a null name, which `IdentityHashMap` accepts, so the lookup sees the same input as now.

One case is left open. A brand new adapter that receives items some other adapter has already resolved still sees only text, because the item carries no record of its name. That probably happens when the hosting fragment is recreated while its view model survives. Handling it would need changes beyond this class. The callers that exist today construct the adapter and call `setArgument`/`setItems` exactly as before, and the first-call behaviour is unchanged.

A test should cover several things. Calling `setItems` twice on the same list with a changed argument should give the newly formatted titles and record no exception. A list with an unknown name should still record one exception per call. A second `setItems` with a shorter list should leave `getCount` at the new size and `getItemPosition` returning `POSITION_NONE`. Image resources should still be looked up 1-based from `baseKey`.

@@ -10,7 +10,9 @@
 import eu.syrelio.common.InvalidBrandingException;
 import eu.syrelio.features.login.welcome.WelcomeFragment;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps its own copy of the items list. Each page's fragment is built from the item at that
@@ -20,6 +22,9 @@
     private final Context appContext;
     private final String baseKey;
     private final List<WelcomeItem> items = new ArrayList<>();
+    // Resource name each shown item's title was resolved from, keyed by the item instance. Needed
+    // because resolving overwrites the item's title with the final text.
+    private final Map<WelcomeItem, String> titleKeys = new IdentityHashMap<>();
     private String argument = null;
 
     public WelcomePagerAdapter(FragmentManager fm, Context ctx, String baseKey) {
@@ -37,6 +42,13 @@
     @Override
     public Fragment getItem(int position) {
         return WelcomeFragment.newInstance(items.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt from the current items on every notifyDataSetChanged, so a new list or
+        // new titles reach fragments that were already created.
+        return POSITION_NONE;
     }
 
     /**
@@ -60,12 +72,21 @@
     public void setItems(List<WelcomeItem> items) {
         // Replaces the list rather than appending to it. An empty input leaves zero pages.
         this.items.clear();
+        Map<WelcomeItem, String> resolvedKeys = new IdentityHashMap<>();
 
         for (int i = 0; i < items.size(); i++) {
             WelcomeItem item = items.get(i);
 
-            // The item's title holds a resource name. A result of 0 is treated as not found.
-            int titleResID = ResourceLookup.getStringId(appContext, item.getTitle());
+            // The item's title holds a resource name, unless an earlier setItems call already
+            // resolved it. In that case the name recorded then is used again.
+            String titleKey = titleKeys.get(item);
+            if (titleKey == null) {
+                titleKey = item.getTitle();
+            }
+            resolvedKeys.put(item, titleKey);
+
+            // A result of 0 is treated as not found.
+            int titleResID = ResourceLookup.getStringId(appContext, titleKey);
 
             if (titleResID != 0) {
                 String title;
@@ -77,10 +98,10 @@
                 }
 
                 // The title is set on the passed item itself, so the caller's objects are changed
-                // in place.
+                // in place. Its resource name stays recorded in titleKeys for later calls.
                 item.setTitle(title);
             } else {
-                String errMessage = String.format("No string resource found for %s", item.getTitle());
+                String errMessage = String.format("No string resource found for %s", titleKey);
                 // The item is still added with its unresolved title. The missing name is passed on
                 // as an InvalidBrandingException instead of being thrown.
                 FirebaseCrashlytics.getInstance().recordException(new InvalidBrandingException(errMessage));
@@ -92,6 +113,9 @@
             this.items.add(item);
         }
 
+        titleKeys.clear();
+        titleKeys.putAll(resolvedKeys);
+
         notifyDataSetChanged();
     }
 }
